The network view accepts some collaborators that it cannot work with, and it fails on them late and unclearly. A selection model that is not a network selection model is only rejected after the view has already detached its listener and installed the new model. That leaves the view half-switched and without selection feedback. Layer tags of the wrong kind, or null tags, end up as bare casts or are passed straight to the grapher. A model that is not a mutable network model fails the same way.

The view should reject each of these up front with a clear argument error that names what it received. A rejected selection model must leave the current one fully in place.

The network view narrows several of its inputs from general types to network-specific ones using plain casts. `setGraphSelectionModel` casts the old and the new model to `IlpNetworkSelectionModel`. The four layer visibility methods cast an `IlpLayer` to `IltcLayer`. `createVisibleModel` casts the model to `IlpMutableNetworkModel`. The comments next to these casts admit that a wrong type ends in a `ClassCastException`. The problem is not only the exception type. It is also when each cast happens and what state the view is in at that moment.

The worst case is `setGraphSelectionModel`. After the same-instance check, the method logs the replacement and creates the shared listener if needed. It then removes that listener from the old model, calls `super.setGraphSelectionModel(newModel)`, and only then casts `newModel` to add the listener. Suppose the view holds the default network selection model and someone passes a selection model that is a plain `IlpGraphSelectionModel`. The listener is taken off the old model and the superclass installs the new one. Only then does the cast throw. The view is left with a model that never drives `setViewSelected`. Its own `getSelectionModel` would throw on the next call, because it casts `getGraphSelectionModel()` as well. The old model, which still works, is no longer attached to anything. The comment above the order of operations says only the installed model should drive the view, but that promise breaks in exactly this case.

The fix is to check the type of the new model before anything changes. The order is: same-instance check, then validation, then the log line, then the detach, swap and attach sequence as it is today. A null `newModel` stays allowed, as the existing null check for the add shows. Only a non-null model that is not an `IlpNetworkSelectionModel` is rejected. It gets an `IllegalArgumentException` whose message names the model's class. Because this happens before the log call, a rejected model also no longer produces a "replacing selection model" log entry for a replacement that never happens.

The same method has a quieter edge on the old-model side. If a subclass overrides `createGraphSelectionModel` to return a non-network model, `oldModel` could be of a foreign type. The removal cast would then throw on the first legitimate replacement. Such a model cannot carry our listener, because the listener is only ever added after a network cast. So the right handling is to skip the removal for it, not to fail. Testing `oldModel instanceof IlpNetworkSelectionModel` covers both the null case and the foreign type in one condition. It replaces the present null check without changing anything for network models.

I considered catching the `ClassCastException` after the fact and restoring the old model. That would need re-entering `super.setGraphSelectionModel` with the old model and re-adding the listener inside a catch block. It is more moving parts and still logs a replacement that did not stick. Validating first is simpler and leaves nothing to undo.

The layer methods are simpler but share the weakness. `isVisible(IlpLayer)`, `setVisible(IlpLayer, boolean)` and the two overloads that also take an `IlvManagerView` each do `(IltcLayer)tag` inline. A foreign `IlpLayer` implementation gives a JVM cast message that names the two types but gives no hint that the layer tag argument was wrong. A null tag passes the cast silently and goes into `getCompositeGrapher()`. What happens there depends on the grapher, probably a null pointer failure or a lookup that quietly finds nothing. I would rather not rely on either. One private helper that turns a tag into an `IltcLayer` and throws `IllegalArgumentException` for null or for the wrong type gives all four methods the same behaviour. It also gives one place to change if the rule ever widens. I keep it private so it adds nothing to the public surface, and I place it right after the last visibility method.

The 'view is ignored' comment on `isVisible(IlpLayer, IlvManagerView)` is still true, so it stays. The comment on `isVisible(IlpLayer)` about the cast throwing `ClassCastException` becomes false, so it goes. Each of the four Javadoc blocks gains an `@throws IllegalArgumentException` line, so the contract shows at the call site.

`createVisibleModel` gets the same treatment for consistency with the class's purpose. It still returns null while no model is set, as it does now. A set model that is not an `IlpMutableNetworkModel` now causes an `IllegalArgumentException` naming the model class instead of a cast failure. I rewrite the comment above it, which currently states the `ClassCastException`. Where exactly this method is reached from is a superclass matter, probably model installation. Either way the caller now gets a message that says a network view needs a mutable network model.

Here are two concrete inputs. First, the view holds an `IlpDefaultNetworkSelectionModel` and `setGraphSelectionModel` receives a graph selection model of some class `Foo` that is not a network one. Today the listener comes off the default model, `Foo` is installed, and then a `ClassCastException` escapes. A later `getSelectionModel()` also throws, because `Foo` is the installed model. With the change, the call throws "network view requires an IlpNetworkSelectionModel, got Foo". `getGraphSelectionModel()` still returns the default model, its listener is still attached, and selecting an object still marks it in the view.

Second, `setVisible(tag, true)` with a tag whose class `Bar` implements `IlpLayer` but is not an `IltcLayer`. Today this is a `ClassCastException` from the inline cast. Afterwards it is an `IllegalArgumentException` reading "layer tag must be an IltcLayer, got Bar". With a null tag, today null is forwarded to the grapher. Afterwards the call stops with "layer tag must not be null" before the grapher is touched.

Callers that pass what the view expects see no difference. The network component installs the view's selection model through `view.setGraphSelectionModel(selectionModel)`, and reads it back through `getSelectionModel()`. For network selection models the path is the same as before: listener removed from the old model, superclass swap, listener added to the new one. Null is still accepted. An `IltcLayer` tag reaches the grapher exactly as before. One visible difference for misuse is the exception type. `IllegalArgumentException` is not a `ClassCastException`, so code that caught the cast failure specifically would no longer catch it. I think that is acceptable, because those calls were never valid. I name this in the task so it is not a surprise.

I leave `getNetworkRenderer` and the style getters alone. `getNetworkRenderer` is a read-side cast whose failure is documented on `setNetworkRenderer`. The style getters' null-manager behaviour is documented too, and it is a different concern from rejecting bad arguments.

A test should do four things. It should install a non-network selection model and assert three things: `IllegalArgumentException` is thrown, the previous model is still returned by `getGraphSelectionModel()`, and a selection change on that previous model still updates the view's selected state. It should swap between two network models, and to null and back, to confirm the listener follows the installed model. It should call each of the four visibility methods with null and with a foreign `IlpLayer`, expecting the argument error, and with a real `IltcLayer`, expecting the grapher's value. Finally, it should check that a view whose model is not a mutable network model reports the argument error from `createVisibleModel`.

@@ -69,10 +69,15 @@
 
 	@Override
 	protected IlpGraphVisibleModel createVisibleModel() {
-		// Returns null while no model is set. A model that is not an IlpMutableNetworkModel makes
-		// the cast throw ClassCastException.
+		// Returns null while no model is set. A model that is not an IlpMutableNetworkModel cannot
+		// back a network visible model and is rejected with an IllegalArgumentException naming its
+		// class.
 		if (null == getModel())
 			return null;
+		if (!(getModel() instanceof IlpMutableNetworkModel))
+			throw new IllegalArgumentException(
+					"network view requires an IlpMutableNetworkModel, got "
+					+ getModel().getClass().getName());
 		return new IlpNetworkVisibleModel((IlpMutableNetworkModel)getModel());
 	}
 
@@ -141,6 +146,11 @@
 	
     /** 
     Sets the selection model for this view to <i>newModel</i>.
+    <p>
+    <code>null</code> is accepted. Any other model must be a network selection model.
+    
+    @throws IllegalArgumentException if <i>newModel</i> is not <code>null</code> and not an
+    {@link IlpNetworkSelectionModel}. The current model and its listener are then left in place.
     */
 	@Override
     public void setGraphSelectionModel(IlpGraphSelectionModel newModel) {
@@ -149,6 +159,12 @@
 		// again.
 		if (newModel == oldModel)
 			return;
+		// A model that is not a network one is rejected before anything changes, so the view keeps
+		// its current model and listener instead of being left half-switched.
+		if (null != newModel && !(newModel instanceof IlpNetworkSelectionModel))
+			throw new IllegalArgumentException(
+					"network view requires an IlpNetworkSelectionModel, got "
+					+ newModel.getClass().getName());
 		IlpNetworkLoggers.ilog_cpl_network_selection.log(
 				Level.FINE, 
 				"replacing selection model {0} with {1}",
@@ -158,9 +174,10 @@
 		if (null == selectionModelListener) 
 			selectionModelListener = new ViewSelectionListener();
         // Order matters: detach from the old model, swap, then attach to the new one, so only the
-        // installed model drives the view. Both casts throw ClassCastException for a selection
-        // model that is not a network one.
-        if (null != oldModel)
+        // installed model drives the view. An old model that is not a network one (for instance
+        // one returned by an overriding createGraphSelectionModel) cannot carry the listener, since
+        // it is only ever added after the network cast below, so nothing is removed from it.
+        if (oldModel instanceof IlpNetworkSelectionModel)
         	((IlpNetworkSelectionModel)oldModel).removeNetworkSelectionListener(selectionModelListener);
         super.setGraphSelectionModel(newModel);
 		if (null != newModel) 
@@ -236,10 +253,11 @@
 	 @param tag The layer tag identifying the objects to render.
 	 @return <code>true</code> if the objects are rendered, <code>false</code> 
 	 otherwise.
+	 @throws IllegalArgumentException if <i>tag</i> is <code>null</code> or not an
+	 {@link IltcLayer}.
 	 */
 	public boolean isVisible(IlpLayer tag) {
-		// Tag must be an IltcLayer, otherwise the cast throws ClassCastException.
-		return getCompositeGrapher().isVisible((IltcLayer)tag);
+		return getCompositeGrapher().isVisible(toCompositeLayer(tag));
 	}
 	
 	/**
@@ -248,10 +266,12 @@
 	 
 	 @param tag The layer tag identifying the objects to render.
 	 @param visible <code>true</code> to show the objects.
+	 @throws IllegalArgumentException if <i>tag</i> is <code>null</code> or not an
+	 {@link IltcLayer}.
 	 @see #isVisible
 	 */
 	public void setVisible(IlpLayer tag, boolean visible) {
-		getCompositeGrapher().setVisible((IltcLayer)tag, visible);
+		getCompositeGrapher().setVisible(toCompositeLayer(tag), visible);
 	}
 	
 	/**
@@ -262,10 +282,12 @@
 	 @param ilvManagerView The view, ignored.
 	 @return <code>true</code> if the objects are rendered, <code>false</code> 
 	 otherwise.
+	 @throws IllegalArgumentException if <i>tag</i> is <code>null</code> or not an
+	 {@link IltcLayer}.
 	 */
 	public boolean isVisible(IlpLayer tag, IlvManagerView ilvManagerView) {
 		// The view argument is ignored; visibility is per layer for the whole grapher.
-		return getCompositeGrapher().isVisible((IltcLayer)tag);
+		return getCompositeGrapher().isVisible(toCompositeLayer(tag));
 	}
 	
 	/**
@@ -275,10 +297,27 @@
 	 @param tag The layer tag identifying the objects to render.
 	 @param ilvManagerView The view, ignored.
 	 @param visible <code>true</code> to show the objects.
+	 @throws IllegalArgumentException if <i>tag</i> is <code>null</code> or not an
+	 {@link IltcLayer}.
 	 @see #isVisible
 	 */
 	public void setVisible(IlpLayer tag, IlvManagerView ilvManagerView, boolean visible) {
-		getCompositeGrapher().setVisible((IltcLayer)tag, visible);
+		getCompositeGrapher().setVisible(toCompositeLayer(tag), visible);
+	}
+
+	/**
+	 * Returns <i>tag</i> as the composite layer the grapher works with.
+	 *
+	 * @throws IllegalArgumentException if <i>tag</i> is <code>null</code> or not an
+	 * {@link IltcLayer}.
+	 */
+	private IltcLayer toCompositeLayer(IlpLayer tag) {
+		if (null == tag)
+			throw new IllegalArgumentException("layer tag must not be null");
+		if (!(tag instanceof IltcLayer))
+			throw new IllegalArgumentException(
+					"layer tag must be an IltcLayer, got " + tag.getClass().getName());
+		return (IltcLayer)tag;
 	}
 
 	/**
